A subclass of RetrofitBasedServiceImpl can get only one kind of Retrofit proxy: the interface from getConsumerClass, with snake-case JSON names and the user's access token. An endpoint that expects other field names, a call that must go out without the user's token, or a second interface on the same host has no supported route. Subclasses should be able to choose the interface, the JSON field naming and whether the token is sent, separately for each proxy, while still following the current environment. Services that use the existing method must keep getting exactly what they get today.

The present method, getConsumerWithUnderscoresAndBearerAuth, does two jobs in one body. It works out what the environment says right now, meaning the client id, the matching networking client, the base URL and the token. It also fixes three choices about the proxy itself: the interface is whatever getConsumerClass returns, the Gson instance always uses LOWER_CASE_WITH_UNDERSCORES, and withBearerAuth always receives the provider's token when there is a provider. The first job is what every service on this base needs. The second is a set of decisions that belong to the endpoint, and the only way to state them today is the long method name, which allows exactly one answer.

That limit matters in practice. DataSeriesApi and MetadataApi live in the same package and are separate subclasses, each with its own interface; I suspect the single getConsumerClass hook is part of the reason, though that is inference. Naming and authentication are worse off than the interface, because even another subclass does not help: it inherits the same fixed policy and the same token rule.

I want the environment handling to stay in one place and the three choices to become arguments to it. So the existing body turns into a private buildConsumer that takes the class, the naming policy and a flag for the token. In front of it sits a small ConsumerSpec, obtained from consumerOf, which starts from today's defaults and lets a subclass change one thing at a time. The old method becomes consumerOf(getConsumerClass()).build(), so the defaults are exercised by every existing service that calls it and there is no second code path to drift away.

I considered more methods in the style of the current one, such as one without the token and one with plain names. Two independent choices already give four such names, and an interface parameter makes each of them longer. Overridable hooks beside getConsumerClass are the other pattern the class suggests, but a hook answers once per subclass, whereas a service may well need the token on one call and not on the next. Letting subclasses assemble the proxy themselves would copy the comparison of currentClientId with clientId into each of them, and that is precisely the rule this base exists to hold.

Take a request body with a field called deviceId and an access token of "t1". Today the field is always written as device_id and the token handed to the builder is always "t1", whatever the endpoint wants. With the new code, consumerOf(SomeConsumer.class).build() gives the same two results. Adding fieldNaming(FieldNamingPolicy.IDENTITY) writes deviceId unchanged, and adding withoutBearerAuth() hands the builder null, which by the comment already in the method means no Authorization header. The two settings do not affect each other.

The token expression needs a little care. It becomes bearerAuth && authProvider != null ? authProvider.getAccessToken() : null, where the && binds before the conditional, so declining the token skips getAccessToken altogether and does not fetch a value only to drop it. A service without an auth provider still ends up with null, as it does now. Nothing reads the environment while the spec is being filled in: the client id, base URL and token are all read inside build, so a spec that is kept and built twice follows a change of environment between the two builds, while a proxy already returned keeps its host and token.

Typing is the other detail. The current method returns Object and callers cast it, which ties the cast to getConsumerClass only by convention. Since consumerOf receives a Class<T>, it can return T directly, and I pass the built proxy through consumerClass.cast so the result does not hinge on what the builder's build method declares. For the old method T is a captured wildcard, which widens to Object, so the casts in SyncApi, VariantApi and the others compile as before. ConsumerSpec is protected, but its methods have to be public, because the subclasses sit in other packages and could not call package-private ones.

Several comments stop being accurate and have to move with the code. The file header says each proxy carries the current access token, the class description speaks of one interface per subclass, and the text on getConsumerClass describes the cast as though it applied to every proxy. The note about a null token also needs its second cause.

A test should use a small subclass with a provider whose values can be changed, and a local server that records requests. It should pin that the old method still sends snake-case names and the token, that each choice alters only its own aspect, that getAccessToken is never called when the token is declined, and that a spec built again after an environment change goes to the new base URL with the new client id. The last case matters most, since it shows the new route follows the environment just as the old one does.

@@ -3,7 +3,7 @@
  * constructor builds one networking client for the client id current at that time. Each consumer
  * request re-reads the provider: it reuses that client while the id is unchanged and otherwise
  * builds one for that call alone. It then points a new proxy at the current base URL with the
- * current access token.
+ * current access token, unless the subclass asked for a proxy that sends none.
  */
 package io.uacf.net.retrofit;
 
@@ -22,7 +22,8 @@
 
 /**
  * A service whose server is the environment's base URL, read at each call, so a change of
- * environment reaches it. Subclasses name their Retrofit interface in getConsumerClass.
+ * environment reaches it. Subclasses name their main Retrofit interface in getConsumerClass and
+ * use consumerOf for a further interface, other JSON names or calls without the access token.
  */
 public abstract class RetrofitBasedServiceImpl {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The Retrofit interface the proxy implements; subclasses cast the returned Object to it, so
-     * the two must match.
+     * The Retrofit interface that the proxy from getConsumerWithUnderscoresAndBearerAuth
+     * implements; subclasses cast the returned Object to it, so the two must match.
      */
     protected abstract Class<?> getConsumerClass();
 
@@ -64,17 +65,57 @@
      * The proxy of getConsumerClass with snake-case JSON names and the user's access token.
      */
     protected Object getConsumerWithUnderscoresAndBearerAuth() {
+        return consumerOf(getConsumerClass()).build();
+    }
+
+    /**
+     * Starts a proxy of the given Retrofit interface. Left as it is, the spec gives snake-case
+     * JSON names and the user's access token.
+     */
+    protected final <T> ConsumerSpec<T> consumerOf(Class<T> consumerClass) {
+        return new ConsumerSpec<>(consumerClass);
+    }
+
+    private <T> T buildConsumer(Class<T> consumerClass, FieldNamingPolicy fieldNaming, boolean bearerAuth) {
         String currentClientId = environmentProvider.get().getClientId();
         // TextUtils.equals treats two nulls as equal; after a switch to a different id, every call
         // builds a new client because the new one is not stored.
         UacfNetworkingClient currentClient = TextUtils.equals(currentClientId, clientId) ? client
                 : new UacfNetworkingClient(httpClient, userAgentProvider, currentClientId, networkTracer, null);
         // Base URL and token are read at every call, so a proxy returned earlier keeps the host
-        // and token it was built with; with no auth provider the token is null and no
-        // Authorization header is sent.
-        return new UacfRetrofitConsumerBuilder<>(getConsumerClass(), environmentProvider.get().getBaseUrl(),
-                new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create(), currentClient)
-                .withBearerAuth(authProvider != null ? authProvider.getAccessToken() : null)
-                .build();
+        // and token it was built with; with no auth provider, or when the spec declines the
+        // token, it is null and no Authorization header is sent.
+        return consumerClass.cast(new UacfRetrofitConsumerBuilder<>(consumerClass, environmentProvider.get().getBaseUrl(),
+                new GsonBuilder().setFieldNamingPolicy(fieldNaming).create(), currentClient)
+                .withBearerAuth(bearerAuth && authProvider != null ? authProvider.getAccessToken() : null)
+                .build());
+    }
+
+    /**
+     * The choices for one proxy. The environment and the token are read in build, not before.
+     */
+    protected final class ConsumerSpec<T> {
+
+        private final Class<T> consumerClass;
+        private FieldNamingPolicy fieldNaming = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+        private boolean bearerAuth = true;
+
+        private ConsumerSpec(Class<T> consumerClass) {
+            this.consumerClass = consumerClass;
+        }
+
+        public ConsumerSpec<T> fieldNaming(FieldNamingPolicy fieldNaming) {
+            this.fieldNaming = fieldNaming;
+            return this;
+        }
+
+        public ConsumerSpec<T> withoutBearerAuth() {
+            this.bearerAuth = false;
+            return this;
+        }
+
+        public T build() {
+            return buildConsumer(consumerClass, fieldNaming, bearerAuth);
+        }
     }
 }
